When the address list is opened to pick an address, a tapped row goes back to the caller after half a second, and that short wait is not handled well. If the user corrects a mis-tap with a second tap, the first address is still returned although the second one is checked. If the list reloads during the wait, the check mark jumps back to the old address. If the user moves on to another screen, this one still closes behind it. The last tapped address should be returned and stay checked, and leaving the screen early should drop the choice.

The trouble sits in the 500 ms between a tap and the return of the address. Each tap builds its own Handler and posts its own Runnable, and the Handler is a local variable, so nothing can reach that Runnable once the tap method has ended. It will run whatever happens in the meantime. In selection mode it sends its item back and closes the screen, as the comment above the postDelayed call says.

Take two rows with ids 11 and 12. The user taps 11 at 0 ms, notices the slip and taps 12 at 300 ms. Today both Runnables are queued, and the one for 11 fires first, at 500 ms, returns 11 and closes the screen. The one for 12 is due at 800 ms, but Android takes the result at the moment finish is called, so setting another one later changes nothing for the caller. The user has seen the check mark move to 12 and the caller gets 11. For a delivery address that is a bad mistake to make quietly.

Reloading has a related gap. The success callback compares every item id with mAddrId, which is the id the screen was opened with, and knows nothing of a tap that is still waiting. The list reloads each time the screen resumes, so a quick user can easily tap while a response is on its way. The row adapters also call updateData on this activity, which probably starts the same reload. If mAddrId is 11, the user taps 12 and the response lands 200 ms later, the mark goes back to 11 while 12 is still the address about to be returned. The result is right there, but the screen says otherwise just before it closes.

The third case is leaving. If the user taps a row and at once opens another screen, such as the add-address form, the Runnable still fires and finishes this activity underneath. The user then comes back to the caller instead of to the list, and has no chance to pick the address just added.

All three come from the same lack, which is that the activity does not remember that a choice is waiting. So I give it one Handler as a field, mSelHandler, and a field mPendingItem that holds the waiting item or null. A small private method, cancelPendingItem, empties the Handler's queue and clears the field together, so the two cannot drift apart. Only the delayed return is posted on that Handler, so removing everything from it is safe and saves keeping a reference to the Runnable.

I could instead ignore further taps once one is waiting. That would make the result predictable, but it would lock in the mis-tap, which is the wrong choice when the delay exists to show the user what was picked. Returning at once without a delay would remove the window too, but it would also remove the visible confirmation, and that is a change of behaviour nobody needs. Replacing the earlier choice keeps the delay and follows what the user did last. In the first example, 11 is called off at 300 ms and 12 goes back at 800 ms. A single tap behaves as before.

For the reload I work out checkedId before the loop. It is mAddrId when nothing waits and the id of mPendingItem otherwise, so in the second example 12 stays checked. I hold it in a long because I still have to confirm the exact numeric type of getId, and a long compares correctly with an int or a wider id. If the tapped address is missing from the new response, no row is marked, but the item still goes back as it does today. The file's header comment says only the mAddrId match is marked, so it needs correcting as well.

Leaving is handled in onPause, because that covers the add-address form, the home button and any other way out with one call. When the screen closes through its own delayed return, onPause comes after finish, so the result is already taken and the cancel does no harm. The cost is that a choice made less than half a second before leaving is lost. That is deliberate. Since onResume reloads the list, the mark returns to the original address. If that reload fails, the old rows probably keep the mark on the dropped choice until the next tap or reload, which I accept.

In non-selection mode mPendingItem stays null, since it is set only when isForSel is true. The Runnable is still posted there and does nothing, because its own check on item and isForSel is unchanged. The handler, the callback and the lifecycle methods should all run on the main thread, so the fields need no locking.

Tests should pin down four things: two taps within the delay return only the second address, a reload during the wait keeps the mark on the tapped row, a reload with nothing waiting still marks mAddrId, and pausing within the delay neither sets a result nor finishes the activity.

@@ -2,9 +2,11 @@
  * Shows the user's saved delivery addresses in a pull-to-refresh list and, when opened to pick
  * one, returns the tapped address to the caller. The list is reloaded on every resume and on every
  * pull: GetDataTask calls updateHttpData, whose HTTP callback drops incomplete addresses, marks
- * the one matching mAddrId as checked and hands the rest to the adapter. The isForSel and mAddrId
- * fields come from the launching intent and decide whether row taps do anything. A tap moves the
- * check mark and, in selection mode, finishes with the address as a serializable "addr" extra.
+ * the one matching mAddrId (or a tapped one still waiting to be returned) as checked and hands the
+ * rest to the adapter. The isForSel and mAddrId fields come from the launching intent and decide
+ * whether row taps do anything. A tap moves the check mark and, in selection mode, finishes after a
+ * short delay with the last tapped address as a serializable "addr" extra, unless the screen is
+ * left before that.
  */
 package com.solmedex.ec.ui.acct;
 
@@ -48,6 +50,15 @@
    * with isForSel false makes rows ignore taps.
    */
   private int mAddrId;
+  /**
+   * Carries only the delayed return of a tapped address; shared by all taps, so that a waiting
+   * return can still be called off.
+   */
+  private final Handler mSelHandler = new Handler();
+  /**
+   * The address tapped in selection mode whose return is still waiting, or null when there is none.
+   */
+  private UserAddrQueryResp.UserAddrQueryItem mPendingItem;
   
 
     @Override
@@ -115,10 +126,14 @@
               }
           }
           adapter.notifyDataSetChanged();
-            Handler handler = new Handler();
-            // After 500 ms, and only in selection mode, the chosen item goes back with result code
-            // -1 (RESULT_OK) and the screen closes; otherwise the tap only moves the check mark.
-            handler.postDelayed(new Runnable() {
+            // A new tap calls off the return that an earlier tap left waiting, so the address that
+            // goes back is the one tapped last.
+            cancelPendingItem();
+            if (isForSel) mPendingItem = item;
+            // 500 ms after the last tap, and only in selection mode, the chosen item goes back with
+            // result code -1 (RESULT_OK) and the screen closes; otherwise the tap only moves the
+            // check mark.
+            mSelHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(item !=null && isForSel ){
@@ -171,8 +186,11 @@
              {
               // Marking happens before filtering, so a matching address missing its province or
               // city stays checked but is not shown.
+              // A tapped address that is still waiting to be returned keeps the check mark when the
+              // list reloads in the meantime.
+              long checkedId = mPendingItem == null ? mAddrId : mPendingItem.getId();
               for(UserAddrQueryResp.UserAddrQueryItem item : t.getData()){
-                  if(item.getId() ==mAddrId)
+                  if(item.getId() ==checkedId)
                       item.setChecked(true);
               }
               List<UserAddrQueryResp.UserAddrQueryItem> list = new ArrayList<UserAddrQueryResp.UserAddrQueryItem>();
@@ -237,6 +255,24 @@
       loadData();
     }
 
+    @Override
+    protected void onPause() {
+      super.onPause();
+      // Leaving the screen, for example for the add-address form, drops a choice that has not gone
+      // back yet; otherwise this screen would close itself behind the next one.
+      cancelPendingItem();
+    }
+
+    /**
+     * Calls off a return that is still waiting, so that the address tapped earlier is not sent back
+     * and the screen stays open. Does nothing when no return is waiting.
+     */
+    private void cancelPendingItem()
+    {
+      mSelHandler.removeCallbacksAndMessages(null);
+      mPendingItem = null;
+    }
+
     
     @Override
     protected int loadLayout() {
